When a log upload finishes, the driver always gets the same "done" toast, even if some files failed or none went out because there was no session. The debug log also marks those files as uploaded. Show in the done message how many of the found files were actually sent, and make the same numbers available to code that uploads a chosen time range, so an incomplete upload can be noticed and repeated.

The context-taking `uploadLogFile` calls the time-range overload and then shows `R.string.log_upload_done` unconditionally. It has nothing to base a better message on, because the overload returns nothing. The cause goes one level deeper: `uploadIVELog3` also returns nothing, and it ends normally in two failing cases. When `checkSession()` is false it logs an error and returns, and when building or sending the package throws, it passes the throwable to `errorHandler` and swallows it. The loop therefore logs "UploadedIVE:" in both cases, as if the file had been sent.

I let `uploadIVELog3` return a Boolean: true once `send(pk)` has returned, false without a session or after a caught throwable. The overload counts these results and returns them in a small data class with `sent` and `total`. Rethrowing from `uploadIVELog3` would also tell the loop about a failure, but the loop's own catch would then record the same exception in Crashlytics a second time. A data class reads better than a `Pair<Int, Int>`, where the two numbers are easily swapped. It has to be public because a public function returns it. For the toast I append the numbers to the existing string, since a new text would need a string resource outside this code, and digits need no translation.

Take four existing files and no session. Today the driver sees the plain done text, and the debug log holds four "UploadedIVE:" lines. With the change the toast ends in "(0/4)" and none of those lines is written. Now take three existing files of which one cannot be opened. `FileInputStream` throws, the loop's catch records it, and the other two files are still tried. Today the toast is again the plain done text; afterwards it ends in "(2/3)", provided both sends succeed.

`total` is increased only inside the `it.exists()` check, because a listed path with no file behind it is not a failed upload. If nothing is found, the toast ends in "(0/0)", which correctly says that there was nothing to send. `sent` only means that `send` returned without an exception. Whether the server has stored the file is a different question, and I still have to check whether `send` reports some failures in another way. Changing the overload's result from Unit to a value should be compatible at source level, since callers that ignore the result probably compile as before.

A test should pin down the returned counts for three situations: every file sent, no session, and one file whose `send` throws while the others go through. In the last case `errorHandler.setException` must still be called and the remaining files must still be attempted. It should also check that a path without a file changes neither number, and that "UploadedIVE:" is logged only for files counted in `sent`.

@@ -71,16 +71,26 @@
 
     log.debug("UploadLogFile startTime and endTime: $startTime, $endTime")
 
-    uploadLogFile(startTime, endTime, errorHandler)
+    val result = uploadLogFile(startTime, endTime, errorHandler)
 
     withContext(mainDis) {
-        Toast.makeText(context, context.getString(R.string.log_upload_done), Toast.LENGTH_SHORT)
+        // The counts follow the text, so an incomplete upload is visible to the driver.
+        val doneText = context.getString(R.string.log_upload_done) +
+            " (${result.sent}/${result.total})"
+        Toast.makeText(context, doneText, Toast.LENGTH_SHORT)
             .show()
     }
     } finally {
         DriverState.isUploadingLog = false
     }
 }
+
+/**
+ * 上傳結果
+ *
+ * sent counts the files handed to the socket without an error, total the existing files found.
+ * */
+data class LogUploadResult(val sent: Int, val total: Int)
 
 /**
  * 上傳 log
@@ -90,37 +100,47 @@
     sT: String,
     eT: String,
     errorHandler: ErrorHandler,
-) {
+): LogUploadResult {
     // The request is sent before any file, and it is sent even when no files are found.
     MIDProtocolHelper.requestLogUpload(this, sT, eT)
 
     val logFiles = getLogFiles(sT, eT, context)
+    var sent = 0
+    var total = 0
     logFiles.forEach {
         // getLogFiles adds Icer files without an existence check, so this check also covers them.
         if (it.exists()) {
+            total++
             try {
                 // use closes the stream after the send. An exception from opening the file is
                 // caught below, so the remaining files are still sent.
-                FileInputStream(it).use { stream -> uploadIVELog3(it.name, stream, errorHandler) }
-                log.debug("UploadedIVE:" + it.name)
+                val isSent = FileInputStream(it).use { stream ->
+                    uploadIVELog3(it.name, stream, errorHandler)
+                }
+                if (isSent) {
+                    sent++
+                    log.debug("UploadedIVE:" + it.name)
+                }
             } catch (x: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(x)
                 this.log.error("fail to upload IVELog2 ", x)
             }
         }
     }
-}
-
+    return LogUploadResult(sent, total)
+}
+
+// Returns true only when the package was handed to send without an error.
 private fun SocketHelper.uploadIVELog3(
     filename: String,
     rawData: InputStream,
     errorHandler: ErrorHandler,
-) {
+): Boolean {
 
     // Without a session no package is built and the file is skipped.
     if (socketClient.checkSession() == false) {
         log.error("PA010 no session, abort")
-        return
+        return false
     }
 
     log.error("PA010-uploadIVELog $filename")
@@ -139,11 +159,13 @@
                 filename, rawData, socketClient.aesKey, socketClient.aesIV, false
             ))
         send(pk)
+        return true
 
     } catch (t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
         // Errors go to errorHandler instead of propagating.
         errorHandler.setException(t)
+        return false
     }
 }
 
